When reading an XML asset fails, parseAsset only writes a log line, so its caller cannot tell a fully read document from a missing asset, a missing parser or a parse that broke off halfway with some records already collected. Callers should learn from the call itself whether the whole document was parsed. Existing calls, log messages and handler contents must stay as they are.

parseAsset returns void and catches SAXException, FileNotFoundException and IOException itself, each with one Log.e call. There is also a silent path: when parser is null, the asset is opened and closed and nothing is parsed or logged in this method. In all of these cases control goes back to the caller exactly as it does after a clean parse. The only thing the caller can inspect is its handler, and that is misleading, because a SAXException partway through leaves the records collected before the error. A short list from a broken document looks like a short list from a good one.

I want the call to answer one question: was the whole document parsed? A boolean return value does that. Letting the exceptions out would give more detail, but checked exceptions would break existing callers and change the log-and-continue behaviour. Keeping the outcome in a field with a getter would let a second parse on the same instance overwrite the first answer. I know that AbilityConfigEngine calls parseAsset("ability_config.xml", handler) as a plain statement; that still compiles against a boolean method and simply ignores the result. Code compiled against the void signature has to be rebuilt, which probably happens anyway since this is one program.

The flag starts as false and becomes true only directly after parser.parse returns, so the null-parser path and every exception from opening or parsing report false without separate handling. Closing the stream needs some care. If close throws an IOException after a finished parse, the catch logs "io exception." as today, but the handler already holds everything. Returning true from inside the try block and false after the catches would report that case as a failure, so I use a local variable that survives the catch. A handler that throws SAXException to stop early gets false, which is accurate because the rest of the document was not read.

Take an asset containing <a><b/></a>. Today the handler sees both elements and the call returns nothing; afterwards the handler sees the same events and the call gives true. Take <a><b/> with the closing tag missing. Today the handler sees a and b, "SAXException." is logged and the caller carries on unaware; afterwards the events and the log are the same, but the call gives false. An asset name that does not exist logs "file not found." both before and after, and now also gives false.

Two comments need to follow. The opening one says callers see only what the handler gathered, which stops being true, and the one on the parser field says parseAsset does nothing without a parser, where it should now mention the false result. Tests should pin true for a well-formed asset, false for a missing one, and false for a truncated one while the handler keeps its early records. A stream whose close fails after a complete parse should still give true.

@@ -1,8 +1,8 @@
 /*
  * Parses XML assets with a SAX parser built once per instance, with external entities and DTD
  * declarations turned off. The constructor creates the parser, and parseAsset streams the named
- * asset into it, leaving the results in the caller's handler. Every failure is logged and
- * swallowed, so callers see only what the handler gathered.
+ * asset into it, leaving the results in the caller's handler. Exceptions are logged and swallowed;
+ * the return value of parseAsset tells callers whether the handler saw the whole document.
  */
 package com.huawei.diagnosis.ability;
 
@@ -27,7 +27,7 @@
  */
 public class XmlParser {
     /**
-     * Stays null when creation fails, and parseAsset then does nothing.
+     * Stays null when creation fails, and parseAsset then parses nothing and returns false.
      */
     private SAXParser parser = null;
     private Context context = null;
@@ -73,8 +73,15 @@
 
     /**
      * 获取 assets资源的解析
+     *
+     * @param fName name of the asset to parse
+     * @param handler receives the SAX events and keeps the results
+     * @return true if the document was parsed to its end; false if the asset could not be opened
+     *         or read, there is no parser, or the parse stopped on an error. After false the
+     *         handler may hold only part of the records.
      */
-    public void parseAsset(String fName, DefaultHandler handler) {
+    public boolean parseAsset(String fName, DefaultHandler handler) {
+        boolean isParsed = false;
         // try-with-resources closes the asset stream on every path, including parse errors.
         // FileNotFoundException is caught before its superclass IOException, as Java requires.
         try (InputStream is = context.getAssets().open(fName)) {
@@ -83,6 +90,9 @@
                     // On a SAXException partway through, the handler keeps the records it
                     // collected before the error.
                     parser.parse(is, handler);
+                    // Stays true even if closing the stream fails afterwards, because the
+                    // handler is already complete by then.
+                    isParsed = true;
                 }
             }
         } catch (SAXException e1) {
@@ -92,5 +102,6 @@
         } catch (IOException e3) {
             Log.e("XmlParser", "io exception.");
         }
+        return isParsed;
     }
 }
